The pre-handover item creator page gives the user no feedback on uploads. The presenter reports a failed or a successful upload of the edited item, but the page ignores both reports. The toolbar always reads "New PrehandoverItem", so the user cannot tell whether the item reached the server. The page should tell the user about each outcome as it happens. The toolbar title should keep showing the last outcome afterwards. That includes when the view is rebuilt and when the fragment is recreated from saved state, for example after rotation. The editor itself and the Builder should behave as they do now.

The fragment implements PrehandoverItemCreatorView, and the presenter calls back through three methods. showPrehandoverItemEditorUI hands over the editor content. showUploadEditedPrehandoverItemFailUi reports a failed upload with the request bean. showUploadEditedPrehandoverItemSuccUi reports a successful upload with the request bean and a ResultBean. All three bodies are empty, so the presenter's reports have nowhere to go. The only user-facing state the page sets is the toolbar title, and initViews sets that once per view creation to the fixed string "New PrehandoverItem".

Take an upload that fails. The presenter calls showUploadEditedPrehandoverItemFailUi, nothing happens, and the title still reads "New PrehandoverItem". An upload that succeeds looks exactly the same. The user cannot tell the two cases apart, and cannot tell either of them from an upload that is still running. That is the gap I want to close. The two upload callbacks are the natural place to do it, because the presenter already calls them.

I want two kinds of feedback. The first is an immediate message when the outcome arrives. The second is a lasting indication in the toolbar title, so a user who missed the message still sees where the page stands. For the message I use the platform Toast. It needs nothing from the layout, and I don't want to depend on view ids in a layout this page does not yet bind anything from. For the lasting part, the title is the one piece of chrome the page already drives through getToolBarManager().setTitle, so it is the obvious carrier.

To keep the title consistent, the page needs to remember the outcome. I add a small private enum with three states: EDITING, UPLOAD_FAILED and UPLOADED. A field holds the current state and starts at EDITING. The failure callback sets UPLOAD_FAILED, and the success callback sets UPLOADED. Each callback then refreshes the title and shows its message. The title logic moves out of initViews into a helper that switches on the state. It gives "New PrehandoverItem (upload failed)" for a failure, "PrehandoverItem Uploaded" after a success, and the existing "New PrehandoverItem" otherwise. initViews simply calls that helper. For a page that has not uploaded anything, the title is therefore exactly what it is today. The comment in initViews about the title being a fixed string rather than a string resource still holds, but it now sits in the helper and speaks of titles in the plural.

I considered resetting the state to EDITING in showPrehandoverItemEditorUI. I decided against it. onViewCreated always calls updatePrehandoverItemEditor on a fresh presenter, and that probably ends in showPrehandoverItemEditorUI. A reset there would wipe the outcome every time the view is rebuilt, which is exactly the case I want to survive. So the editor callback stays empty and does not touch the state.

The fragment instance outlives its view. When the view is destroyed and rebuilt, for instance on return from the back stack, the field keeps its value. onViewCreated then creates a new presenter and calls uiAction, which reaches initViews and shows the right title. A full recreation of the fragment, such as on a configuration change or after the process is restored, loses the field. For that case I add an onSaveInstanceState override. It writes the enum's name under a private key constant, "STATE_UploadState". onViewCreated reads the value back when savedInstanceState is non-null, before uiAction runs, so the first title the new view shows already reflects the restored state. I restore in onViewCreated and not in a new onCreate override because that is where this fragment already does its per-view setup. The ordering comment there then explains why restoring comes first.

Restoring needs care with missing data. If the saved bundle has no entry under the key, getString returns null and the state stays at EDITING. That is the right reading for a state saved before this feature existed. The stored value is always produced by name() on the same enum, so valueOf on a present value gets a valid constant back. I do not guard against foreign strings under a key only this class writes.

The Toast needs a context. The presenter is detached in onDestroyView, so callbacks probably only arrive while the view exists and the fragment is attached. Still, a late report from a background task could land after the activity is gone. The message helper takes getActivity() and returns quietly when it is null, rather than crashing on a message nobody would see. The Activity import is already present, and only the Toast import is new. The title refresh in the callbacks relies on getToolBarManager behaving as it does in initViews. It probably works whenever the presenter is attached, but that still has to be checked against the base fragment.

I keep the request bean and the ResultBean out of the messages. The page does not currently read anything from them, and building text from their contents would tie this feature to fields I have not used here. The messages are fixed strings in the same style as the title: "Failed to upload PrehandoverItem" and "PrehandoverItem uploaded". I also do not keep the failed request around for a retry. Nothing on the page can start an upload yet, so a stored request would just be an unused field.

Nothing outside the page changes. The Builder, its argument key, PAGE_TAG, the presenter's lifecycle in onViewCreated and onDestroyView, and the public view methods keep their names and signatures. The new enum, field, key constant and helpers are all private. The only added override is onSaveInstanceState, and it calls super first, so the base fragment's own saved state is untouched. The saved key is new and is only ever read back by this class, so no existing saved data depends on it.

Two worked examples. Suppose the presenter reports a failed upload on a freshly opened page. Today the title remains "New PrehandoverItem" and nothing appears. With the change, a short Toast reads "Failed to upload PrehandoverItem" and the title becomes "New PrehandoverItem (upload failed)". Now suppose a successful upload followed by a rotation. Today the recreated page again reads "New PrehandoverItem", as if nothing had happened. With the change, onSaveInstanceState stores "UPLOADED", onViewCreated restores it before uiAction, and the recreated toolbar reads "PrehandoverItem Uploaded".

A later success after a failure moves the state to UPLOADED, and a later failure after a success moves it back to UPLOAD_FAILED. The title always describes the most recent outcome, which I think is what a user expects. A test should cover a few things. The first is the title for each of the three states. The next is that a failure followed by a success ends on the uploaded title. It should also check that the editor callback leaves the state alone. Finally, it should check a save-and-restore round trip through a Bundle, including a bundle that lacks the key and must come back as the plain "New PrehandoverItem" title.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +35,11 @@
      */
     public static final String PAGE_TAG = PrehandoverItemCreatorFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key under which the outcome of the last upload is kept across recreation.
+     */
+    private static final String STATE_UPLOAD_STATE = "STATE_UploadState";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,6 +66,12 @@
         mPrehandoverItemCreatorPresenter = new PrehandoverItemCreatorPresenter(prehandoverItemId);
         mPrehandoverItemCreatorPresenter.attachView(this);
 
+        // A recreated fragment gets back the outcome of its last upload first, so the title set in
+        // uiAction already matches it.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
         // Views are bound and the title is set before the presenter is asked to update the editor.
         uiAction();
 
@@ -77,6 +89,13 @@
         mPrehandoverItemCreatorPresenter.detachView(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UPLOAD_STATE, mUploadState.name());
+    }
+
     void dataAction() {
         initArgs();
     }
@@ -102,10 +121,55 @@
      */
     private PrehandoverItemCreatorPresenter mPrehandoverItemCreatorPresenter;
 
+    /**
+     * Where the page stands with respect to uploading the item it edits.
+     */
+    private enum UploadState {
+        EDITING,
+        UPLOAD_FAILED,
+        UPLOADED
+    }
+
+    /**
+     * Survives view recreation on this instance and is written to the saved state, so the title
+     * keeps telling the user whether the last upload failed or succeeded.
+     */
+    private UploadState mUploadState = UploadState.EDITING;
 
     private void initViews() {
-        // The title is a fixed string rather than a string resource.
-        getToolBarManager().setTitle("New PrehandoverItem");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The titles are fixed strings rather than string resources.
+        switch (mUploadState) {
+            case UPLOAD_FAILED:
+                getToolBarManager().setTitle("New PrehandoverItem (upload failed)");
+                break;
+            case UPLOADED:
+                getToolBarManager().setTitle("PrehandoverItem Uploaded");
+                break;
+            default:
+                getToolBarManager().setTitle("New PrehandoverItem");
+                break;
+        }
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_UPLOAD_STATE);
+        if (savedState != null) {
+            mUploadState = UploadState.valueOf(savedState);
+        }
+    }
+
+    private void showMessage(String message) {
+        // The presenter may report after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initArgs() {
@@ -119,12 +183,16 @@
 
     @Override
     public void showUploadEditedPrehandoverItemFailUi(PrehandoverItemServerInterface.UploadPrehandoverItemArg requestBean) {
-
+        mUploadState = UploadState.UPLOAD_FAILED;
+        updateTitle();
+        showMessage("Failed to upload PrehandoverItem");
     }
 
     @Override
     public void showUploadEditedPrehandoverItemSuccUi(PrehandoverItemServerInterface.UploadPrehandoverItemArg requestBean, ResultBean resultBean) {
-
+        mUploadState = UploadState.UPLOADED;
+        updateTitle();
+        showMessage("PrehandoverItem uploaded");
     }
 
     @Override
